The login test says that pressing Enter in the password field logs in only once, but nothing checks this. If the key listener reacted to both the key going down and the key going up, the explorer would be launched twice, and the test would still pass.

The leftover second launch would also stay queued. The remembered-login check on the second login screen could then pick it up as its own launch, before that screen has done anything. Each login in the tests should be shown to open exactly one screen. A failed attempt should be checked on its own, before the next attempt runs.

waitStarted polls until peekNextStartedActivity on the given activity returns something. It then takes that intent with getNextStartedActivity and hands it back. Its comment says a later call therefore sees only newer launches. That holds only if each login launches exactly one activity. A second launch that nobody consumed stays queued. The next call to waitStarted would then return that stale intent at once, without waiting for anything new.

In the first test this matters twice. The test sends a KEYCODE_ENTER down event and then an up event to the password field. The comment above them claims the login happens once, although the listener sees both events. Nothing checks that claim, because waitStarted(login) looks only at the first queued intent. If the listener started a login on each event, two FileExplorerActivityRemote intents would be queued. The assertion on the first one passes, and the second is never looked at.

The second weakness follows from the first. The test clears Account's instance by reflection, starts LoginActivity again as again, and calls waitStarted(again). Robolectric probably keeps started activities in one instrumentation-wide queue rather than one per activity, so shadowOf(again) reads the same queue as shadowOf(login). Take the double-launch case above. waitUntil returns as soon as it is first polled, and the class-name assertion passes on the intent that the first screen left behind. Then assertTrue(Account.getInstance().isLoggedIn()) runs while the remembered login of the second screen may still be in flight. The check that is meant to prove "the remembered login works without typing" would then rest on a launch that screen never made.

Concretely, with the present lines: ana and "p&w 1%" are typed, Enter goes down and up, and two explorer intents are queued. waitStarted(login) returns the first. waitStarted(again) returns the second immediately, and the test goes on with a race. With the new lines, waitStarted(login) takes the first intent and idles half a second. It then finds the second one and fails with a message that an activity started twice. With a correct listener there is one intent, nothing follows it, and both calls behave as before.

The fix belongs in waitStarted itself. I could add a separate assertion after each call in the first test. But every caller relies on the same promise, that the next call is not handed an older launch, so the helper should enforce it. After taking the intent, it idles for 500 ms, the same settling time the second test already uses. It then requires getNextStartedActivity to return null. This has two effects. Every login checked through waitStarted must launch exactly one screen, and the queue is empty by the time it returns, which makes the comment about later calls true.

Calling idle from waitStarted needs one more change. waitStarted is static today, and idle is called only from instance methods, so I cannot count on idle being static in Harness. waitStarted is private and called only from the two places in this class, so I make it an instance method. waitUntil is already usable from a static context, so it works from an instance method too. The header comment also describes waitStarted as only consuming the launch, so it needs mending to say the helper also rejects a second launch.

The comment before the first waitStarted(login) should say that the explorer is the only screen started. That is where the "logs in once" promise is now kept. The comment before the second start should say why the launch found there belongs to the new screen: the first login left nothing queued. While there, I add a check that the restored account is ana's. isLoggedIn alone would also accept a session for some other user. The remembered login probably rebuilds the Account from the stored username and the service's answer, so getUsername should again be "ana".

The second test has a similar blind spot, though smaller. After the wrong-credentials toast, it checks only that the latest dialog is closed and then records the toast count. The checks for no started screen and no login come only at the very end, after the empty-name attempt. If a launch or a login showed up there, nobody could tell which attempt caused it. So the "opens nothing" claim is never made for the wrong password on its own. I add the same two checks right after the toast: getNextStartedActivity is null and isLoggedIn is false. The final checks stay as they are and now speak only for the empty-name attempt.

The toast wait already guarantees that the login request for the wrong password has returned. Checking straight after it therefore does not race with that response. Consuming the queue there with getNextStartedActivity is harmless, because in the passing case it is empty anyway. A stray launch would fail the test at that point, with the right attempt to blame.

Some edge cases. The idle inside waitStarted makes each successful login slower by half a second. There are two such calls, so the cost is small, and it is the same wait the second test already accepts. A screen that finishes itself after starting the explorer is not a started activity and does not disturb the check. The dialog loop after the first login still runs after waitStarted. It now runs after the extra idle, which only gives the dialogs more time to close and does not weaken that check.

No assertion is loosened. The class-name checks, the account fields, the storage quota of 1000 MB, the remember-me preference under Account.KEY_IS_REMEMBER_ME, and the password removal on logout all stay as written. What the tests now pin down is that one Enter press opens one explorer, that the remembered login on a fresh screen makes its own launch for ana, and that a wrong password by itself opens nothing and logs nobody in.

@@ -2,7 +2,8 @@
  * Covers logging in through the login screen with accounts the harness registers. One test does a
  * successful login with remember-me, and the next start reopens the remote explorer on its own.
  * The other makes failed attempts that must start nothing. waitStarted waits for a started
- * activity and then consumes it, so repeated calls see successive launches.
+ * activity, consumes it and fails if a second launch follows it, so no later call can be handed a
+ * leftover launch of an earlier screen.
  */
 package zalnedex.ucloud;
 
@@ -33,15 +34,20 @@
 
 public class LoginTest extends Harness {
 
-	private static Intent waitStarted(final Activity activity) throws Exception {
+	private Intent waitStarted(final Activity activity) throws Exception {
 		waitUntil("an activity started", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		// peek leaves the intent queued for the wait above. get removes it, so a later call sees
-		// only newer launches.
-		return shadowOf(activity).getNextStartedActivity();
+		// peek leaves the intent queued for the wait above. get removes it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Started activities wait in one queue for the whole test, not one per activity. A second
+		// launch left here would be taken by a later call as the launch it waits for, so half a
+		// second after the first one nothing else may be queued.
+		idle(500);
+		assertNull("an activity started twice", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -60,8 +66,9 @@
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-		// After the login the remote explorer is the next screen started, and every dialog shown
-		// on the way has been closed again.
+		// After the login the remote explorer is the next screen started and the only one, so the
+		// key going down and up opened it once. Every dialog shown on the way has been closed
+		// again.
 		assertEquals(FileExplorerActivityRemote.class.getName(), waitStarted(login).getComponent().getClassName());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
@@ -76,12 +83,14 @@
 		assertTrue(App.getInstance().getSharedPreferences("zalnedex", Context.MODE_PRIVATE).getBoolean(Account.KEY_IS_REMEMBER_ME, false));
 
 		// Clearing the Account singleton by reflection leaves the second login screen only what
-		// was saved to go on. Reaching the explorer again shows the remembered login works without
-		// typing.
+		// was saved to go on. The first login left no launch queued, so the explorer found here
+		// was started by this screen, which shows the remembered login works without typing.
 		setStatic(Account.class, "instance", null);
 		Activity again = start(LoginActivity.class);
 		assertEquals(FileExplorerActivityRemote.class.getName(), waitStarted(again).getComponent().getClassName());
 		assertTrue(Account.getInstance().isLoggedIn());
+		// the restored session is the remembered user's
+		assertEquals("ana", Account.getInstance().getUsername());
 
 		// the remembered password leaves the device with the user
 		SharedPreferences preferences = App.getInstance().getSharedPreferences("zalnedex", Context.MODE_PRIVATE);
@@ -105,6 +114,10 @@
 			}
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The wrong password alone started no screen and logged nobody in, checked before the
+		// empty-name attempt so that each attempt answers for itself.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(Account.getInstance().isLoggedIn());
 		// Recording the toast count lets the empty-name attempt prove that it showed no new toast.
 		int toasts = ShadowToast.shownToastCount();
 
